The app run waits for the splash to open the next screen with no time limit. If the splash never gets there, the run hangs in silence, says nothing about where it stuck, and has to be killed by hand or by the build server. Please give the wait a limit: 60 seconds by default, adjustable in whole seconds through a `splash.timeout` system property, with 0 keeping today's unlimited wait and negative values rejected. When time runs out, the run should fail with a message describing the state of the splash, and both local servers should be stopped.

After the dialog is agreed, the run reads `nextStartedActivity` from the splash's shadow and, while that is null, sleeps 20 ms, drains the main looper and reads again. The only way out of that loop is a non-null intent or an exception. The comment above it says outright that there is no time limit, so a splash that never moves on turns the whole run into a hang whose last output from this part is "agreed".

What the splash does between the click and the next activity is its own business; it probably makes a backend call first, since the run keeps polling instead of reading the intent once. Any failure there that the app swallows looks the same from here: null on every poll. The run needs to decide for itself when it has waited long enough, and to say something useful at that point.

I considered the `timeout` parameter of JUnit's `@Test`, but it covers the whole method, including server start and the tab screen, its value has to be a compile-time constant, and it reports little beyond the elapsed time. It may also move the body to another thread, which is awkward when the code drives the main looper. A check inside the loop limits exactly the wait that can hang, and can still inspect `splash` when it gives up.

The port is already taken from a system property with `Integer.getInteger` and a default, so the limit follows the same pattern as `splash.timeout`. Unset, it is 60 seconds. Zero means no limit, for someone sitting in a debugger. A negative number has no sensible meaning, so `require` rejects it, and that happens before the backend starts so there is nothing to clean up. A value that is not a number falls back to 60, because that is how `Integer.getInteger` behaves, and the port property already does the same.

The limit has to be measured with `System.nanoTime()`. Robolectric's `SystemClock` does not move while the thread sleeps, so a limit based on it might never pass. Seconds are multiplied by a `Long`, so even the largest `Int` value does not overflow. The check sits at the top of the loop body, after the latest read of `started`, so an activity that appears in the last poll is still accepted and the overshoot is about one 20 ms sleep plus whatever the looper runs.

Take a splash that never starts anything. Under the present lines, running with `-Dsplash.timeout=5` changes nothing, because nobody reads the property, and the loop spins for good. Under the new ones the limit is 5,000,000,000 ns, and the first check at or past it throws an `AssertionError` such as "the splash started no activity within 5 s: a dialog is still showing". With the property at 0, the same splash is polled without end as now. If the intent is already there on the first read, the loop body is never entered and the limit plays no part.

The message separates three situations that call for different debugging: a dialog still on screen, a splash that has finished without opening anything, and a splash that sits open with no dialog. I say "a dialog" and not "the privacy dialog", because the latest dialog could be a different one shown after the agreement. The state is read before the servers are stopped, so stopping them cannot disturb it. The two `stop()` calls at the end of the method are not reached when the loop throws, so the new failure path makes its own. I leave the other failure paths alone, since a `finally` around the whole body is a separate matter.

One visible consequence is that a machine where the splash honestly needs more than 60 seconds now fails where it used to pass eventually; raising the property, or setting it to 0, covers that. The behaviour worth pinning down by hand is a stalled splash with a small limit, which should fail promptly with the matching state, and a value of -1, which should be refused before any server address is printed.

@@ -4,6 +4,9 @@
  * launch under Robolectric. It clicks the dialog's submit button and waits for the splash to start
  * the next activity. It then builds HomeTabActivity from that intent and prints the tab titles,
  * the current tab and the class of the visible fragment.
+ *
+ * The wait for the splash fails the run after 60 seconds. The splash.timeout property sets another
+ * limit in whole seconds, and 0 waits for as long as it takes.
  */
 package com.pelletec.pushplayslicingassistant
 
@@ -31,6 +34,11 @@
 class AppRun {
     @Test
     fun run() {
+        val timeoutSeconds =
+            Integer.getInteger(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_SECONDS)
+        require(timeoutSeconds >= 0) {
+            "$SPLASH_TIMEOUT_PROPERTY must be 0 or more seconds, got $timeoutSeconds"
+        }
         val backend = BackendServer.start(Integer.getInteger("backend.port", 0))
         // The properties are set before any activity starts, because NetManager.baseUrl reads them
         // each time it is called.
@@ -47,8 +55,17 @@
         println("agreed")
         var started = shadowOf(splash).nextStartedActivity
         // Polls every 20 ms, draining the main looper each time, until the splash has started an
-        // activity; there is no time limit.
+        // activity or the limit has passed. The limit is measured with System.nanoTime, because
+        // Robolectric's SystemClock does not advance while this thread sleeps.
+        val limitNanos = timeoutSeconds * 1_000_000_000L
+        val waitStart = System.nanoTime()
         while (started == null) {
+            if (timeoutSeconds > 0 && System.nanoTime() - waitStart >= limitNanos) {
+                val message = stallMessage(splash, timeoutSeconds)
+                ark.stop()
+                backend.stop()
+                throw AssertionError(message)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(splash).nextStartedActivity
@@ -68,4 +85,20 @@
         ark.stop()
         backend.stop()
     }
+
+    // Describes the splash at the moment the wait ran out, so that a dialog nobody closed can be
+    // told from a splash that finished, or stayed open, without starting the next activity.
+    private fun stallMessage(splash: SplashActivity, timeoutSeconds: Int): String {
+        val state = when {
+            ShadowDialog.getLatestDialog()?.isShowing == true -> "a dialog is still showing"
+            splash.isFinishing -> "the splash has finished"
+            else -> "the splash is still open with no dialog showing"
+        }
+        return "the splash started no activity within $timeoutSeconds s: $state"
+    }
+
+    private companion object {
+        const val SPLASH_TIMEOUT_PROPERTY = "splash.timeout"
+        const val DEFAULT_SPLASH_TIMEOUT_SECONDS = 60
+    }
 }
